A built user record exposes username, create time, login count, WeChat open id, token and auth through getters, but not the last login time or the extra data. Code that needs either one has to pick it out of the toString text. Both values should be readable directly, like the other fields, with the same defaults when they were never set.

Today UserInfo2 holds a reference to the Builder that created it, and each getter reads one Builder field through that reference: getUsername, getCreateTime, getLoginTimes, getWxOpenId, getToken and getAuth. The Builder has two more fields, lastLoginTime and ext, with setters (setLastLoginTime, setExt), and the class comment says plainly that they have no getters and show up only through toString. So a value that callers can set through the fluent chain cannot be read back in any structured way.

The only way around this now is to parse the string. Take Builder.create().setLastLoginTime(1700000000L).setExt("vip").build(). Its toString contains "last_login_time=1700000000" and "ext='vip'". A caller would have to match snake_case labels and strip quotes. Worse, an unset ext prints as ext='null', which cannot be told apart from an ext that really holds the four-character string "null". The program already logs these records through toString and reads other fields such as getWxOpenId and getUsername directly, so parsing log text for the other two fields would be fragile and out of step with the rest.

I want two getters that work exactly like the existing ones. getLastLoginTime returns info.lastLoginTime as a long. getExt returns info.ext as a String. The names are camelCase like the existing getters, not the snake_case labels that toString uses. I am not making the Builder fields public or adding a getter to the Builder. Those changes would widen the mutable side of the shared reference, and the record is meant to be the read-only view. I am also not switching build() to take a copy. The class comment deliberately documents the shared-Builder behaviour, and changing it is a different decision from exposing two fields.

The defaults follow from the field types. A Builder whose setLastLoginTime was never called gives 0 from getLastLoginTime, and one whose setExt was never called gives null from getExt. The comment on Builder.create already says the same about unset fields, and I will state it in the new getters' Javadoc. Because the getters read through the shared Builder, a setExt call made after build() is visible through getExt, just as it is for the existing getters. No other behaviour changes. toString still delegates to the Builder and prints the same text, and every existing getter and caller keeps working. The class header comment has to change, because it would otherwise claim these fields have no getters.

A test should build with setLastLoginTime(1700000000L) and setExt("vip") and check that getLastLoginTime() returns 1700000000 and getExt() returns "vip". It should build a bare Builder.create().build() and check 0 and null. It should also call setExt("later") on the Builder after build() and check that getExt() returns "later". Finally, it should check that toString still produces the same Builder{...} text as before.

@@ -1,8 +1,8 @@
 /*
  * Read-only user record made through a fluent Builder: chain the setters, then call build(). The
  * built object keeps a reference to the Builder itself rather than a copy, so setter calls made
- * after build() show through every UserInfo2 built from that Builder. lastLoginTime and ext have
- * no getters and are visible only through toString.
+ * after build() show through every UserInfo2 built from that Builder. Every field, including
+ * lastLoginTime and ext, can be read through a getter.
  */
 package com.zalvovo.core.userinfo;
 
@@ -39,6 +39,20 @@
 
     public String getAuth() {
         return info.auth;
+    }
+
+    /**
+     * The value passed to Builder.setLastLoginTime, or 0 when it was never set.
+     */
+    public long getLastLoginTime() {
+        return info.lastLoginTime;
+    }
+
+    /**
+     * The value passed to Builder.setExt, or null when it was never set.
+     */
+    public String getExt() {
+        return info.ext;
     }
 
     @Override
